The mixed sound is rougher than its sources. Each output frame takes whichever source frame lies at or just before its time, so frames are repeated and skipped even when file and output share the same sample rate, and files at another rate are audibly stepped. Where one decoded chunk follows another, small timestamp rounding also makes the sound jump. We want smooth resampling: values between source frames blended, also across chunk joins, with each mixed value rounded to the nearest sample instead of cut off. Preview and export should both benefit, without losing sync.

What a listener gets depends on how `addFrame` turns a time into a source sample. At present it multiplies the distance from `blockStartNs` by the rate, divides by a billion in whole numbers and reads the block at that index. That is a nearest-below lookup. It seems harmless when the rates match, but it is not, because the time arrives in whole nanoseconds and most sample instants are not whole nanoseconds.

Take a 44100 Hz file read at 44100 Hz, with source values 0, 100, 200, 300, 400 from time zero and a volume of 1. Frame 2 sits at about 45351.47 ns, so its time is 45351. The product 45351 × 44100 is 1,999,979,100, which divides to 1, not 2. Frame 3 at 68027 ns gives 2,999,990,700 and lands on 2. Frame 4 at 90703 ns gives 4,000,002,300 and lands on 4. The output is 0, 100, 100, 200, 400: one value doubled and one lost, in a file that needs no conversion at all.

With differing rates it is coarser still. A 22050 Hz source holding 0, 1000, 2000 and read at 44100 Hz yields 0, 0, 0, 1000, 2000 today. A straight line between the source frames would give 0, 500, 1000, 1500, 2000, which is what I want.

One cheap remedy is to round to the nearest index rather than down. That repairs the equal-rate case, but the 22050 Hz case would still be a staircase. Linear interpolation covers both: at position 1.99998 the result is practically source frame 2, and at 0.5 it is the midpoint. A longer filter would suppress more aliasing, but this code runs per output frame, also during live preview, and I don't want that cost for the remaining gain.

Interpolation needs the following frame, and for the last frame of a block that frame is in a block not decoded yet. Holding two blocks would work, but then every lookup has to choose between them. It is simpler to let a block that follows on begin with the last frame of its predecessor. The lookup stays within one array, and the loop in `moveTo` only has to pull once the time reaches the last frame it holds, instead of the end of that frame.

That join raises the question of where the new block sits in time. Today each block is placed at `presentationTimeUs * 1000`, whatever came before. Those timestamps are at best whole microseconds, and some containers probably store coarser ones. Suppose a 1024-frame block at 44100 Hz starts at zero and the next is stamped 23 ms. The first ends at 23,219,954 ns, so output frame 1024, at 23,219,955 ns, reads index 9 of the second block instead of index 0. Nine source frames vanish at that join.

So I count frames on from a starting time for as long as the chunks are contiguous, and use the timestamp only as a check. In the example the stamp differs from the counted end by 219,954 ns, which is under the two-millisecond tolerance, so the second block continues from frame 1023 and output frame 1024 gets the second block's first frame. Beyond the tolerance, or when the rate or channel count changes, the new block is placed at its own timestamp again. The counted position therefore never strays from the file's clock by more than the tolerance at a join, which keeps picture and sound together.

I also considered keeping `blockStartNs` and moving it forward at each join to the time of the carried frame. That would truncate up to a nanosecond per block, and over thousands of blocks in a long export the loss would grow into a noticeable fraction of a frame, blending neighbours even at equal rates. Keeping the start of the run and a frame offset, and deriving each time from those two, avoids any accumulation. The multiplication stays inside a Long for tens of hours of sound at usual rates.

The end of the file needs care. The last frame has no successor, and the loop now asks the decoder for more one frame earlier than before. When the decoder reports that it has nothing left, `ended` stops the loop and the last frame is held for its own duration, after which the stream is silent as today. For the same reason the limit on fruitless pulls now leaves the loop instead of returning false at once: the closing check still rejects a time outside the block, but a last frame that covers the time is heard.

A decoder may also hand over an empty buffer, for instance as an end marker. The present lines would replace the block with nothing, which would throw away the frame I need for blending or holding. Such a buffer is now ignored, and the loop simply carries on.

Seeking keeps its conditions: a time before the block, or in preview more than the permitted gap past its end. Since `blockFrames` is set to zero there, the next chunk cannot be joined to sound from before the jump and starts a fresh run at its own timestamp. Such a run inherits that stamp's rounding, which for a microsecond is about 0.04 of a frame at 44100 Hz, constant and small. Where a real gap or a format change follows, the last frame before it can be replaced by silence, because the pull that wanted its successor has already moved on. A single frame at an existing break seems acceptable to me.

The conversion in `readData` has to change too. Blending at position 1.99998 gives roughly 199.998 rather than 200, and `toInt()` would cut it to 199. Rounding to the nearest value makes the first example come out as exactly 0, 100, 200, 300, 400. It also means that mixes at fractional volumes can differ by one step from today's, which is closer to the true value. The clamping to the 16-bit range stays in front of it.

For callers nothing changes in how they ask for sound. `AudioEncoder` constructs this with `false` and `AudioSourcePlayer` keeps passing the returned position back in, so export and playback both get the smoother signal through the same signature. The mapping from output to source channels is also as it was, including a mono source feeding every channel.

A test should pin the two examples above, a join between two chunks whose second stamp is a fraction of a millisecond off, a stamp well beyond the tolerance that must move the sound to its own time, and the final frame of a file being held rather than dropped. It also makes sense to check a long run at equal rates, where every output value should equal its source value at the end as well as at the beginning. That needs a decoder that can be fed fixed chunks, and whether `MediaDecoder` allows such a substitute still has to be checked.

@@ -4,6 +4,8 @@
 import android.net.Uri
 import composition.CompositionPart
 import java.nio.ByteOrder
+import kotlin.math.abs
+import kotlin.math.roundToInt
 import kotlin.math.roundToLong
 import ly.img.android.pesdk.backend.decoder.AudioSource
 import ly.img.android.pesdk.backend.decoder.MediaDecoder
@@ -75,7 +77,7 @@
                 overlay.uri?.let { streamFor(it)?.addFrame(time - overlayStart, mixed, channels, overlayVolume) }
             }
             for (channel in 0 until channels) {
-                dest[frame * channels + channel] = mixed[channel].coerceIn(Short.MIN_VALUE.toFloat(), Short.MAX_VALUE.toFloat()).toInt().toShort()
+                dest[frame * channels + channel] = mixed[channel].coerceIn(Short.MIN_VALUE.toFloat(), Short.MAX_VALUE.toFloat()).roundToInt().toShort()
             }
         }
         return samplePosition + frames
@@ -100,10 +102,18 @@
 
     /**
      * The decoded sound of one file, read forward; a jump back (or, in preview, far ahead) seeks.
+     *
+     * Times between two source frames are interpolated. For this to work across blocks too, a block
+     * that follows on from the one before begins with the last frame of that one.
      */
     private inner class PcmStream(val decoder: MediaDecoder) {
         private var block = ShortArray(0)
-        private var blockStartNs = 0L
+
+        /** The time of the first frame after the last seek or gap; the frames are counted on from it. */
+        private var runStartNs = 0L
+
+        /** The number of frames between [runStartNs] and the first frame of [block]. */
+        private var blockOffset = 0L
         private var blockFrames = 0
         private var rate = 44100
         private var sourceChannels = 2
@@ -111,44 +121,75 @@
 
         fun addFrame(timeNs: Long, out: FloatArray, channels: Int, volume: Float) {
             if (!moveTo(timeNs)) return
-            val index = ((timeNs - blockStartNs) * rate / NANOS_PER_SECOND.toLong()).toInt().coerceIn(0, blockFrames - 1)
+            val position = (timeNs - runStartNs) * rate / NANOS_PER_SECOND - blockOffset
+            val index = position.toInt().coerceIn(0, blockFrames - 1)
+            // The last frame of the file has no successor and is held.
+            val nextIndex = (index + 1).coerceAtMost(blockFrames - 1)
+            val fraction = (position - index).coerceIn(0.0, 1.0).toFloat()
             for (channel in 0 until channels) {
                 val sourceChannel = if (sourceChannels == 1) 0 else channel.coerceAtMost(sourceChannels - 1)
-                out[channel] += block[index * sourceChannels + sourceChannel] * volume
+                val current = block[index * sourceChannels + sourceChannel]
+                val next = block[nextIndex * sourceChannels + sourceChannel]
+                out[channel] += (current + (next - current) * fraction) * volume
             }
         }
 
-        private fun blockEndNs() = blockStartNs + blockFrames * NANOS_PER_SECOND.toLong() / rate
+        /** The time of a [frame] of the block; for [blockFrames] the time at which the block ends. */
+        private fun frameTimeNs(frame: Int) = runStartNs + (blockOffset + frame) * NANOS_PER_SECOND.toLong() / rate
+
+        /** Makes [samples] the current block, joined to the last frame of the one before if it follows on. */
+        private fun takeBlock(samples: ShortArray, startNs: Long, newRate: Int, newChannels: Int) {
+            val frames = samples.size / newChannels
+            if (frames == 0) return
+            // Timestamps are rounded, so small differences from the counted time are no gap.
+            val followsOn = blockFrames > 0 && newRate == rate && newChannels == sourceChannels &&
+                abs(startNs - frameTimeNs(blockFrames)) <= MAX_TIMESTAMP_DRIFT_NS
+            if (followsOn) {
+                val lastFrame = blockFrames - 1
+                val lastSample = lastFrame * sourceChannels
+                block = block.copyOfRange(lastSample, lastSample + sourceChannels) + samples
+                blockOffset += lastFrame
+                blockFrames = frames + 1
+            } else {
+                block = samples
+                runStartNs = startNs
+                blockOffset = 0L
+                blockFrames = frames
+                rate = newRate
+                sourceChannels = newChannels
+            }
+        }
 
         private fun moveTo(timeNs: Long): Boolean {
             val jump = if (isPreview) PREVIEW_MAX_GAP_NS else Long.MAX_VALUE
-            if (timeNs < blockStartNs || timeNs - blockEndNs() > jump) {
+            if (timeNs < frameTimeNs(0) || timeNs - frameTimeNs(blockFrames) > jump) {
                 decoder.seekTo(timeNs / 1000)
                 blockFrames = 0
                 ended = false
             }
             var attempts = 0
-            while ((blockFrames == 0 || timeNs >= blockEndNs()) && !ended) {
+            // From the last frame on, the next block is needed to interpolate towards.
+            while ((blockFrames == 0 || timeNs >= frameTimeNs(blockFrames - 1)) && !ended) {
                 val more = decoder.pullNextRawData { info, bytes ->
                     val format = decoder.rawFormat()
-                    rate = if (format.containsKey(MediaFormat.KEY_SAMPLE_RATE)) format.getInteger(MediaFormat.KEY_SAMPLE_RATE) else rate
-                    sourceChannels = if (format.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) format.getInteger(MediaFormat.KEY_CHANNEL_COUNT) else sourceChannels
+                    val newRate = if (format.containsKey(MediaFormat.KEY_SAMPLE_RATE)) format.getInteger(MediaFormat.KEY_SAMPLE_RATE) else rate
+                    val newChannels = if (format.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) format.getInteger(MediaFormat.KEY_CHANNEL_COUNT) else sourceChannels
                     val shorts = java.nio.ByteBuffer.wrap(bytes).order(ByteOrder.nativeOrder()).asShortBuffer()
-                    block = ShortArray(shorts.remaining()).also { shorts.get(it) }
-                    blockFrames = block.size / sourceChannels
-                    blockStartNs = info.presentationTimeUs * 1000
+                    val samples = ShortArray(shorts.remaining()).also { shorts.get(it) }
+                    takeBlock(samples, info.presentationTimeUs * 1000, newRate, newChannels)
                 }
                 if (!more) ended = true
-                // A decoder that gives nothing for a while holds no sound at this time.
-                if (++attempts > MAX_EMPTY_PULLS) return false
+                // A decoder that gives nothing for a while holds no further sound at this time.
+                if (++attempts > MAX_EMPTY_PULLS) break
             }
-            return blockFrames > 0 && timeNs >= blockStartNs && timeNs < blockEndNs()
+            return blockFrames > 0 && timeNs >= frameTimeNs(0) && timeNs < frameTimeNs(blockFrames)
         }
     }
 
     private companion object {
         const val NANOS_PER_SECOND = 1_000_000_000.0
         const val PREVIEW_MAX_GAP_NS = 200_000_000L
+        const val MAX_TIMESTAMP_DRIFT_NS = 2_000_000L
         const val MAX_EMPTY_PULLS = 100
     }
 }
